The live screen's title-bar icon cannot be made to show how well the device is connected. The class can look up Wi-Fi and 4G strength, but offers a screen no way to start either lookup, and 4G pictures are drawn behind the icon's current image.

Let a screen choose whether the icon follows Wi-Fi, 4G or neither, and switch or refresh at any time. Late answers for a source no longer chosen must not change the icon. A missing capability set or an empty 4G card reply must not break a lookup. Screens that choose nothing keep today's icon and tap behaviour.

The class already holds most of what is needed. There is a Wi-Fi chain that begins at getNetCfg and a 4G chain that begins at get4GInfo, and both finish by putting a picture on ivSignal. Both starting points are private, though, and the only thing a screen can supply is a tap listener. As far as I can tell the strength pictures are therefore never reached, and the user probably looks at the default picture for as long as the screen is open.

What I know of the program fits that. MallLiveActivity constructs a MallLiveSignal from its view and its title and sets an OnItemClickListener, and that is how it uses the object. So what I add has to be optional: constructing the object and setting the listener must compile as before and must not cause any new traffic to the device.

The first decision is who picks the source. I could start both chains and let whichever answers decide, but a device with a 4G card may also report a wireless interface, and then the icon would depend on the order of replies. The screen probably knows what kind of device it is showing, so an explicit choice is simpler and predictable. I use three int constants, SIGNAL_NONE, SIGNAL_WIFI and SIGNAL_4G, with SIGNAL_NONE as the initial value so that silence means the present behaviour.

The entry point is one public method, showSignal, instead of one method per network type. A single method gives the current choice a single home, mSignalSource, and the rest of the class can ask it which answers still matter. It also covers going back to the default picture, which two separate start methods would leave without an obvious place.

Timing matters, because the icon is created in initView and not in the constructor. A screen may well call showSignal straight after construction, when ivSignal is still null. In that case I only remember the choice and return. The set-up code that installs the click handler then ends with querySignal, which starts whatever has been chosen by that time. With SIGNAL_NONE the switch falls to its default branch and nothing is sent.

The queries need the device id, which this class takes from its base. If a screen calls showSignal after the views exist but before that id is set, the lookup would go out without a useful id. I expect the id to be in place by the time the set-up code runs, but the order in the base controller still has to be checked before a screen starts using this.

Calling showSignal again with the same source should act as a refresh. I do not put the default picture back in that case, because the last known strength is a better thing to look at while the new answer is on its way than a flicker. When the source really changes, the old picture says nothing about the new one, so the icon returns to live_algorithm first. The cost is that a refresh which gets no usable answer leaves the older picture standing, and I accept that.

Switching introduces a race. A Wi-Fi lookup takes several round trips, so a screen can move to 4G while a Wi-Fi reply is still pending, and that reply would then overwrite the 4G picture. I pass every result through a new showSignalIcon, which takes the source the result belongs to and returns without touching the icon if it differs from mSignalSource. Comparing sources is enough, and I need no request counter: after going from Wi-Fi to 4G and back, an early Wi-Fi answer is still a Wi-Fi strength.

The same method settles the drawing problem. At present setSignal uses setImageResource, while both 4G callbacks call setBackground. An ImageView paints its background underneath its image, so a 4G picture lands behind whatever image the icon already has. Clearing the image before setting a background would also work, but then every switch back to Wi-Fi would have to clear the background as well. Using the image source for everything leaves one layer to think about.

Take a 4G card that reports level 2, which the mapping turns into cctv_wifi_3. Under the present lines that drawable becomes the background and the default image stays on top of it, so the user sees two pictures over each other. Under the new lines, with SIGNAL_4G chosen, cctv_wifi_3 replaces the default image. If the screen has moved to SIGNAL_WIFI before the reply comes in, the reply changes nothing.

For Wi-Fi the thresholds stay as they are. A strength of 80 gives ic_white_wifi_01 and 30 gives ic_white_wifi_03, both before and after. setSignal now only selects a resource id in its four branches and hands it on with SIGNAL_WIFI, and showSignalIcon makes the view visible just as setSignal does today.

Opening these paths to screens also means looking at what they do with thin answers. The Wi-Fi capability callback reads cap.WifiSignal directly, so a null capability set would throw there. I let that case take the access point scan, which is already the route for any value other than 1. On the 4G side, the card reply is converted and its signalstrength goes straight to Integer.parseInt, which throws when the object is null or the field is empty. An early return leaves the current picture in place. A non-empty text that is not a number still fails as it does now, and I leave that alone.

The comments need attention too. The description at the top says the 4G results are set as the view background, and the note inside the 4G card callback contrasts that with setSignal. Both become false, so the first is rewritten to describe the common route and the second goes away together with the code it explains. The description should also say that the query chains run only once a source is chosen, since that is the first thing a reader will want to know.

Tests should pin down the switching more than the mapping. With nothing chosen, no command is sent and a tap still reaches the listener. A choice made before the views exist starts exactly one lookup once set-up finishes. A Wi-Fi reply of 80 delivered after a switch to SIGNAL_4G leaves the icon alone, while a 4G level of 2 sets the image and not the background. A second call with the same source sends a new query without restoring the default picture, and an empty 4G card reply changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Places a signal icon in the screen's title bar, to the left of its right-hand layout, and
- * reports taps on it to an optional listener. Private query chains fetch the device's network
- * state and swap the icon to match its strength. For Wi-Fi, getNetCfg finds the wireless
+ * reports taps on it to an optional listener. Once showSignal has chosen a source, private query
+ * chains fetch the device's network state and swap the icon to match its strength; without a
+ * choice the default icon stays. For Wi-Fi, getNetCfg finds the wireless
  * interface, getWifiInfo reads its SSID, and initWifiSignalStrength reads the strength, either
  * from a single report or by matching the SSID in the access point list; setSignal then picks one
  * of four icons. For 4G, get4GInfo checks the capability version and calls either get4GCardInfo,
- * which maps a level from 0 to 3, or get4GCardCfg, which maps a value in ranges of 20. The 4G
- * results are set as the view background.
+ * which maps a level from 0 to 3, or get4GCardCfg, which maps a value in ranges of 20. All
+ * results are shown by showSignalIcon, which ignores those of a source no longer chosen.
  */
 package com.velleno.p6slite.mall.controller;
 
@@ -42,6 +43,24 @@
 public class MallLiveSignal extends BaseLiveController {
 
     /**
+     * The icon keeps its default picture and the device is not asked for any strength.
+     */
+    public static final int SIGNAL_NONE = 0;
+    /**
+     * The icon follows the strength of the device's Wi-Fi connection.
+     */
+    public static final int SIGNAL_WIFI = 1;
+    /**
+     * The icon follows the strength of the device's 4G card.
+     */
+    public static final int SIGNAL_4G = 2;
+
+    /**
+     * The source chosen last; results that belong to another source are ignored.
+     */
+    private int mSignalSource = SIGNAL_NONE;
+
+    /**
      * The icon is created in code and added to rvTitle in initView; it is not inflated from a
      * layout.
      */
@@ -87,6 +106,43 @@
                 }
             }
         });
+        // A source chosen before the icon existed is looked up now.
+        querySignal();
+    }
+
+    /**
+     * Chooses which strength the icon shows: SIGNAL_WIFI, SIGNAL_4G or SIGNAL_NONE. Calling it
+     * again with the same source reads the strength anew and keeps the current picture until the
+     * answer arrives.
+     */
+    public void showSignal(int source) {
+        boolean changed = source != mSignalSource;
+        mSignalSource = source;
+        // Without an icon the choice is only remembered; the lookup starts once the view is set up.
+        if (ivSignal == null) {
+            return;
+        }
+        if (changed) {
+            // The picture of the previous source says nothing about the new one.
+            ivSignal.setImageResource(R.mipmap.live_algorithm);
+        }
+        querySignal();
+    }
+
+    /**
+     * Starts the query chain of the chosen source, if there is one.
+     */
+    private void querySignal() {
+        switch (mSignalSource) {
+            case SIGNAL_WIFI:
+                getNetCfg();
+                break;
+            case SIGNAL_4G:
+                get4GInfo();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -139,8 +195,8 @@
                 CmdWifiAccessPointList cmdWifiAccessPointList = new CmdWifiAccessPointList(mCmdManager);
                 // With WifiSignal equal to 1, the device reports the strength directly in one
                 // record. Any other value means scanning the access point list for the connected
-                // SSID.
-                if (cap.WifiSignal == 1) {
+                // SSID, and so does a missing capability set.
+                if (cap != null && cap.WifiSignal == 1) {
                     cmdWifiAccessPointList.getWireAccessPointList(mDid, new CmdSerialCallback() {
                         @Override
                         protected boolean onResult(String result, Intent intent) {
@@ -187,16 +243,30 @@
     private void setSignal(int wifiSignalStrength) {
         // The thresholds fall in steps of 25. For example, 80 gives ic_white_wifi_01, 60 gives
         // _02, 30 gives _03, and 10 or any negative value gives _04.
+        int resId;
         if (wifiSignalStrength >= 75) {
             //wifi信号强度
-            ivSignal.setImageResource(R.drawable.ic_white_wifi_01);
+            resId = R.drawable.ic_white_wifi_01;
         } else if (wifiSignalStrength >= 50) {
-            ivSignal.setImageResource(R.drawable.ic_white_wifi_02);
+            resId = R.drawable.ic_white_wifi_02;
         } else if (wifiSignalStrength >= 25) {
-            ivSignal.setImageResource(R.drawable.ic_white_wifi_03);
+            resId = R.drawable.ic_white_wifi_03;
         } else {
-            ivSignal.setImageResource(R.drawable.ic_white_wifi_04);
-        }
+            resId = R.drawable.ic_white_wifi_04;
+        }
+        showSignalIcon(SIGNAL_WIFI, resId);
+    }
+
+    /**
+     * Shows the picture for a strength that was read from the given source.
+     */
+    private void showSignalIcon(int source, int resId) {
+        // The screen may have switched to another source while this answer was on its way.
+        if (source != mSignalSource) {
+            return;
+        }
+        // Always the image source, never the background, so that each picture replaces the last.
+        ivSignal.setImageResource(resId);
         ivSignal.setVisibility(View.VISIBLE);
     }
 
@@ -221,6 +291,10 @@
             @Override
             protected boolean onResult(String result, Intent context) {
                 Card4GInfo _4GInfo = EasyGson.fromXml(result, Card4GInfo.class);
+                // A reply without a level leaves the current icon in place.
+                if (_4GInfo == null || TextUtils.isEmpty(_4GInfo.signalstrength)) {
+                    return true;
+                }
                 // Levels 0 to 3 map to cctv_wifi_1 to cctv_wifi_4, and any other number maps to
                 // cctv_wifi_5. For example, a level of 2 gives cctv_wifi_3.
                 int signal = Integer.parseInt(_4GInfo.signalstrength);
@@ -243,10 +317,7 @@
                         break;
                 }
                 //4g信号强度
-                ivSignal.setVisibility(View.VISIBLE);
-                // The drawable is applied as the background, unlike setSignal, which sets the
-                // image source.
-                ivSignal.setBackground(mContext.getResources().getDrawable(resId));
+                showSignalIcon(SIGNAL_4G, resId);
                 return true;
             }
 
@@ -288,8 +359,7 @@
                         resId = R.drawable.cctv_wifi_1;
                     }
                     //4g信号强度
-                    ivSignal.setVisibility(View.VISIBLE);
-                    ivSignal.setBackground(mContext.getResources().getDrawable(resId));
+                    showSignalIcon(SIGNAL_4G, resId);
                 }
                 return true;
             }
